The inventory detail screen does not handle an inventory that fails to load. If the lookup throws, the header keeps its placeholder text, but the export menu item stays active. Tapping it starts the upload with no inventory behind it. If no inventory carries the requested id, which is likely for id 0 after a bare recreation, the screen crashes while filling the header.

Wanted: a missing inventory is shown as not found in the title instead of crashing. While nothing is loaded, the export is unavailable, and a tap on it is refused with a short message.

Today `infoInventaire` asks the inventory service for `findById(idinventaire)` and then reads the result straight into the header. It calls `inventaire.getDateInventaire()` for the date and `inventaire.getIdInventaire()` for the title. The only failure it expects is a `ServiceException`. In that case it prints the trace and returns early, and `inventaire` keeps whatever it held before. On a fresh view that value is null. The other way the lookup can come back empty is simply no row with that id. The service probably behaves like an ORM `queryForId` there and returns null rather than throwing. The code then dereferences null on the `setText` line for the date, and the fragment dies inside `onCreateView`.

The export path makes the first case worse. `postInventaire` always builds a progress dialog and hands `inventaire` to `PostInventaireREST`, with no look at what it holds. The menu item that triggers it is wired in `onCreateOptionsMenu` regardless of load state. So after a failed load the user sees the layout's placeholder header and a working export item. Tapping it starts a network task with null as its payload. The class's own header comment already admits this: it says `infoInventaire` must run before `postInventaire` can send anything other than null. Nothing in the code enforces it.

Take two concrete inputs. First, `idinventaire` is 0. That happens when Android builds the fragment through the no-argument constructor and no bundle has been saved. Today `findById(0)` probably returns null and the date line throws a NullPointerException. After the fix, the title reads "Inventaire N° 0 introuvable", the date view keeps its layout text, `inventaire` stays null and the export item is disabled. Second, the service throws `ServiceException` for a valid id. Today the header is untouched, and tapping export creates the "Exporting database..." dialog and executes `PostInventaireREST` with null. After the fix, the header is the same, no dialog or task is created, and a short toast says the inventory was not found and the export was cancelled.

I want a single rule: `inventaire` is non-null exactly when the header shows a real inventory, and export is possible only then. In `infoInventaire`, the catch block sets `inventaire = null` explicitly instead of relying on the field's earlier value. After the lookup, a null result writes the not-found title and returns before touching the date. The comment above the lookup has to change, because it currently describes only the exception path and says `inventaire` keeps its previous value.

For the menu, I override `onPrepareOptionsMenu` and enable `R.id.idcsv` only when `inventaire` is non-null. I could put the same line in `onCreateOptionsMenu` next to `setOnMenuItemClickListener`. But the prepare hook runs each time the menu is about to be shown, so it reflects the load state even if the menu was built before the data arrived. `setHasOptionsMenu(true)` is called at the top of `onCreateView`, before the loads. The resulting menu construction is probably dispatched after the view is returned, but I would rather not depend on that ordering. The `findItem` result is checked for null in the prepare hook because other fragments or the activity may prepare the same menu while a different layout is inflated.

I still keep a check inside `postInventaire` itself. A stale menu, or some future caller, could reach it while nothing is loaded. There the method shows a `Toast` and returns before the progress dialog is created, so no orphan dialog appears. This needs a `Toast` import, which the file does not have yet. The message stays in French to match the rest of the screen, such as "Inventaire N° ".

I leave `onMenuItemClick` alone. It still returns false after calling `postInventaire`, and that behaviour is not part of this problem. `lignesInventaires` also stays as it is. With an unknown id its query on "inventaire_id" simply yields whatever rows carry that id, often none, and the adapter already receives an empty list on SQL failure. The back-key handling and the save and restore of the id are unrelated too.

The only caller builds the fragment with `new ModelInventaire(idinventaire)`, and that keeps working unchanged. The test that clicks a row and checks the result is a `ModelInventaire` also keeps passing, since nothing about construction or type changes. The class header comment has to be rewritten, because the sentence about `postInventaire` sending null would now be false. It should say instead that `infoInventaire` leaves the field null when loading fails, and that the export is then disabled and refused.

A test should pin down three things. A fragment created with an id that the service does not know renders without crashing and shows the not-found title. The prepared menu has `idcsv` disabled in that state. A direct export attempt then creates no `PostInventaireREST` task and no dialog. A companion case with a valid id should show the export item enabled and the normal "Inventaire N° " title with the inventory's own id, to prove the happy path is untouched.

One edge I considered is a service that returns a non-null inventory whose date is null. That is a data problem in `DateUtiles.dateMonth` rather than a loading failure, and it stays out of scope here. The rule I am enforcing concerns only whether an inventory was loaded at all.

@@ -3,8 +3,9 @@
  * to fill the date and title, then queries its lines by the column "inventaire_id" into a
  * RecyclerView. A menu item posts that inventory with PostInventaireREST behind a progress dialog.
  * The back key replaces the screen with InventaireFragment. infoInventaire is the only place that
- * sets inventaire, so it must run before postInventaire can send anything other than null. The id
- * comes from the constructor or, after recreation, from the saved bundle.
+ * sets inventaire and leaves it null when the inventory cannot be loaded; the export item is then
+ * disabled and postInventaire refuses to send. The id comes from the constructor or, after
+ * recreation, from the saved bundle.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.inventaire;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.seldedor.mobile.commerciale.business.model.bo.Inventaire;
@@ -95,13 +97,20 @@
         date= (TextView) rootView.findViewById(R.id.dateinventaire);
         titleinventaire= (TextView) rootView.findViewById(R.id.titleinventaire);
         try {
-            // On a ServiceException the trace is printed and the method returns before any
-            // setText, so the header keeps the layout's text and inventaire keeps its previous
-            // value, which is null on first load.
+            // On a ServiceException the trace is printed, inventaire is reset to null and the
+            // method returns before any setText, so the header keeps the layout's text and the
+            // export stays unavailable.
             inventaire=FactoryService.getInstance().getInventaireService(getActivity()).findById(idinventaire);
 
         } catch (ServiceException e) {
             e.printStackTrace();
+            inventaire = null;
+            return;
+        }
+        // No inventory carries this id (for instance 0 after a bare recreation): say so in the
+        // header instead of dereferencing null, and leave inventaire null so nothing is exported.
+        if (inventaire == null) {
+            titleinventaire.setText("Inventaire N° "+idinventaire+" introuvable");
             return;
         }
         date.setText(DateUtiles.dateMonth(inventaire.getDateInventaire()));
@@ -144,7 +153,25 @@
         item.setOnMenuItemClickListener(this);
 
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The export is only offered once an inventory has actually been loaded; with nothing
+        // loaded there is nothing meaningful to send.
+        MenuItem item=menu.findItem(R.id.idcsv);
+        if (item != null) {
+            item.setEnabled(inventaire != null);
+        }
+    }
+
     private void  postInventaire(){
+        // The menu item may still be reached before the menu is refreshed, so the check is
+        // repeated here: without a loaded inventory the task would have nothing to export.
+        if (inventaire == null) {
+            Toast.makeText(getActivity(), "Inventaire introuvable, export annulé", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created here and handed to the task rather than shown by this fragment.
         ProgressDialog dialog= PresentationUtils.progressDialog(getActivity(),"Exporting database...");
         PostInventaireREST post = new PostInventaireREST(getActivity(),inventaire,dialog);
